Health-check requests currently carry no caching instruction from the way this service is set up, so an HTTP cache between the app and the server may answer with an earlier result. A health status is only useful if it describes the present moment. Please make health-check requests ask for a fresh answer by sending Cache-Control: no-cache. If a request already has its own Cache-Control header, leave that header alone. The existing interceptors must keep their order, and the new header should be visible in Chucker's records. Other services must not be affected.

The list passed to the health-check service holds five injected interceptors: authHeaderInterceptor, universalHeaderInterceptor, chuckerInterceptor, baseUrlInterceptor and languageParameterInterceptor. Nothing in that list is there to control caching. Unless one of these interceptors or the service interface happens to set a Cache-Control header, the request goes out without one, and any cache on the way may apply its normal freshness rules. For most resources that is desirable, but for a health check it defeats the purpose, because a stored "up" can hide an outage and a stored "down" can outlast a recovery.

The request is the right place to solve this, because it covers both kinds of cache. OkHttp reads the request's Cache-Control header before it uses its own cache, and proxies or a CDN can read the same header. Turning off a client-side cache would cover only the first kind, and I would have to check whether makeRestService configures one at all. OkHttp already ships the directive as CacheControl.FORCE_NETWORK, which is written as no-cache, so I do not have to compose the header value by hand.

The behaviour belongs to this service alone, so I keep the interceptor private to this file rather than adding it to one of the injected interceptors, which other services probably share. It has no state and no dependencies, so a Kotlin object is enough. Injecting it would lengthen the provider's parameter list and give nothing in return. AppComponent includes HealthCheckModule by class, and that keeps working because the module's bindings and the provider's signature are unchanged.

An existing Cache-Control header needs a decision. The cacheControl method on the request builder replaces whatever is there, so calling it unconditionally would turn an explicit no-store into the weaker no-cache. I therefore check for the header first and pass the request through untouched when it is present. The cost is that an explicit max-age also survives, but in that case someone has chosen it for that request, and a default should not override the choice silently.

Position in the list matters for two reasons. Interceptors run in list order on the way out, so the new one has to come after authHeaderInterceptor and universalHeaderInterceptor if it is to notice a Cache-Control header that either of them sets. It also has to come before chuckerInterceptor, otherwise Chucker would record the request without the header and mislead anyone who inspects the traffic. The slot between universalHeaderInterceptor and chuckerInterceptor satisfies both conditions, and the five existing interceptors keep their relative order.

Take a request that reaches this slot with no Cache-Control header. Under the present lines it passes straight to chuckerInterceptor as it is, and a cache holding a response that is still fresh may answer it. Under the new lines it continues with Cache-Control: no-cache, so a cache that honours the directive has to go to the server or revalidate there first. Now take a request that arrives with Cache-Control: no-store. It leaves the slot with no-store both before and after the change.

There is a visible consequence when the device is offline. If a cache could have supplied a stored answer before, the check now fails with a network error instead. I think that is the correct result for a health check, and the repository probably handles failed calls already, but that should be confirmed. It is also worth confirming that makeRestService registers the list as application interceptors, because network interceptors run only after OkHttp has consulted its own cache.

The file's opening comment says that the service is built from five injected interceptors, so it has to mention the additional one as well. A test should send one request without a Cache-Control header through the built service and assert that the server receives no-cache. A second test should send a request that carries no-store and assert that this value arrives unchanged, with no second Cache-Control header beside it.

@@ -2,8 +2,9 @@
  * Dagger module that builds the health-check REST service once and binds its repository
  * implementation to the domain interface. The @Provides method sits in the companion object
  * because the @Binds method requires the class to stay abstract. APIServiceFactory builds the
- * service from five injected interceptors, a fixed base URL and a Moshi adapter for response
- * status.
+ * service from five injected interceptors, the no-cache interceptor defined in this file, a fixed
+ * base URL and a Moshi adapter for response status. The no-cache interceptor is private to this
+ * file because only health checks need an answer that is fresh on every request.
  */
 package com.brilatix.app.data.healtcheck.di
 
@@ -24,7 +25,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.CacheControl
 import okhttp3.Interceptor
+import okhttp3.Response
 
 @Module
 abstract class HealthCheckModule {
@@ -45,6 +48,9 @@
             val headerInterceptors = listOf<Interceptor>(
                 authHeaderInterceptor,
                 universalHeaderInterceptor,
+                // Runs after the header interceptors so that a Cache-Control header set by them is
+                // kept, and before Chucker so that the recorded requests show the header.
+                HealthCheckNoCacheInterceptor,
                 chuckerInterceptor,
                 baseUrlInterceptor,
                 languageParameterInterceptor
@@ -69,3 +75,26 @@
     @Singleton
     abstract fun bindRepository(repository: HealthCheckRepositoryImpl): HealthCheckRepository
 }
+
+/**
+ * Sends "Cache-Control: no-cache" with each health-check request, so that neither OkHttp's own
+ * cache nor a cache on the way to the server answers with an earlier status.
+ *
+ * A request that already has a Cache-Control header is passed on unchanged.
+ */
+private object HealthCheckNoCacheInterceptor : Interceptor {
+
+    private const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(CACHE_CONTROL_HEADER) != null) {
+            return chain.proceed(request)
+        }
+
+        val freshRequest = request.newBuilder()
+            .cacheControl(CacheControl.FORCE_NETWORK)
+            .build()
+        return chain.proceed(freshRequest)
+    }
+}
